When an outbound call is first seen on "dial" or "ring", the mapper makes up for the states it missed by building ServiceInitiated and Originated events before the event for the current state. Only the last event built is handed back, so the earlier ones are thrown away and the adapter never learns that the call was initiated or originated. Callers should be able to get every event one NFON message produces, in order. Existing callers that want a single event must keep getting exactly what they get today.

The mapper turns one NFON call message into a CTI event, and for outbound calls it tries to make up for missed states. If an outbound "dial" arrives for a call that is not registered yet, it builds a ServiceInitiated event and then an Originated event. If an outbound "ring" arrives for an unregistered call, it builds ServiceInitiated, Originated and then Delivered. All of these are assigned in turn to a single local `event`, and the method returns only that variable. The comment at the top of the method says so plainly: only the last event built is returned.

So the catch-up logic does half its job. The call gets registered, a CSTA call id gets drawn, and the factories do their work, but the ServiceInitiated and Originated events never leave the method. For an unregistered outbound "ring" the adapter sees a Delivered event for a call it never saw start. That is the gap: the missing-state recovery exists, but nothing can get at what it produces.

The cause is the signature, not the branching. The method returns one `CtiEvent`, so there is nowhere to put more than one. The branching itself is sound and I want to keep it exactly as it is, including the odd-looking parts: the HANGUP branch relies on `registered` being computed before any registration, and the ANSWER and HANGUP checks run for any direction value.

I considered changing `mapToEvent` to return a list. That breaks the server adaptor, which returns the result of `mapToEvent` as a single event, and the test class, which does the same. Both must keep compiling and keep getting the same value. A callback or listener parameter would also work, but it adds machinery to a class that is otherwise a plain function of one message. The smallest shape that fits is a second public method, `mapToEvents`, that returns every event in order, with `mapToEvent` kept as it is for single-event callers.

To avoid two copies of the branching, I move the body into a private `buildEvents` that collects into a list wherever it used to assign `event`. Each `event = CallEventFactory.createX(...)` becomes `events.add(CallEventFactory.createX(...))` inside the same try block. The early `return null` in the unregistered-hangup branch becomes a return of the still-empty list, and the final `return event` becomes `return events`. `mapToEvent` then returns the last element, or null when the list is empty. `mapToEvents` returns the same list with null entries dropped.

The subtle part is keeping `mapToEvent` byte-for-byte compatible, so I checked each path where the old variable could end up with something other than the last successful factory result. When a factory throws, the old code leaves `event` at its previous value. For example, if Delivered fails on an unregistered outbound ring, the Originated event is returned. In the new code the exception is thrown before `add` runs, so nothing is appended and the last element is still Originated. Same result.

When a factory returns null rather than throwing, the old code overwrites `event` with null. To keep that, the private list records whatever the factory hands back, null included, so `mapToEvent` returns null in that case too. `mapToEvents` filters nulls because a list with holes is useless to a dispatcher. Whether the factories ever return null probably has to be checked, but the behaviour is pinned either way.

The early return in HANGUP also needed a look. Could events already be in the list when the unregistered-hangup branch returns? No. The inbound branch only acts on "dial" and "ring", and the outbound branch only on "caller-dial", "dial" and "ring". The shared ANSWER/HANGUP block only runs with a state that none of those branches touched. So at that point the list is empty, `mapToEvent` gives null as before, and `mapToEvents` gives an empty list. The same reasoning covers ANSWER and a registered HANGUP: each produces at most one event, so their single-event results do not change.

Concrete values help. Take an outbound message with state "ring" for a uuid not yet in the registry. Today `mapToEvent` registers the call and returns the Delivered event, while ServiceInitiated and Originated are built and discarded. Afterwards `mapToEvent` still returns that Delivered event, and `mapToEvents` returns three events: ServiceInitiated, Originated, Delivered. For an unregistered outbound "dial", `mapToEvents` gives ServiceInitiated then Originated, and `mapToEvent` gives Originated as before. A second inbound "ring" for an already-registered call gives an empty list from `mapToEvents` and null from `mapToEvent`, matching today's null.

One edge needs stating in the Javadoc. Both public methods have side effects: they register calls, and building a ConnectionCleared event removes the call and its id mappings. Calling both for the same message would register once, then see the call as registered on the second pass and produce different events. A hangup mapped twice would produce nothing the second time. Each message must go through exactly one of the two methods. I write that into the comment of `mapToEvents` rather than trying to make the methods idempotent, which would mean reworking the registry's contract.

Some comments become false and need fixing. The comment at the top of the old method body, saying only the last event is returned, now describes `mapToEvent` alone, so it moves into that method's Javadoc with a pointer to `mapToEvents`. The collecting method gets a short note that nulls are kept on purpose. The "heart of the call event mapping" Javadoc stays on the private method, where the mapping now lives. The HANGUP comments still hold. The remark about a repeated hangup taking the else branch is unaffected, and "no event for the adapter service" is still true of an empty list.

Only `java.util.ArrayList` and `java.util.List` need importing. The `dialedNumber` parameter stays unused, as it was. I pass it through unchanged so the public signatures stay parallel and nothing about it is decided here. The server adaptor keeps calling `mapToEvent`. Switching it to dispatch the full list is a sensible follow-up, but it belongs to that class, and how it hands events on probably needs checking first.

Tests should pin the ordering and the compatibility. An unregistered outbound "ring" must yield exactly three events from `mapToEvents`, of the ServiceInitiated, Originated and Delivered types in that order. The same message on a fresh registry through `mapToEvent` must still yield the Delivered event. A registered outbound "ring" must yield one Delivered event. An unregistered "hangup" must yield an empty list, not null. An inbound "ring" for an already-registered call must also yield an empty list.

@@ -1,4 +1,7 @@
 package de.dalnenor.nfon.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalnenor.cti.client.protocol.CtiEvent;
 import de.dalnenor.nfon.message.CallMessage;
@@ -20,14 +23,42 @@
 	}
 
 	/**
+	 * Maps one NFON message and returns the last CTI Adapter event it produces, or null if it
+	 * produces none. For an unregistered outbound "ring", ServiceInitiated, Originated and
+	 * Delivered are built in turn, and only Delivered is returned. Use mapToEvents to receive
+	 * all of them.
+	 */
+	public CtiEvent mapToEvent(String dialedNumber, CallMessage nfonMessage) {
+		List<CtiEvent> built = buildEvents(dialedNumber, nfonMessage);
+		if (built.isEmpty()) {
+			return null;
+		}
+		return built.get(built.size() - 1);
+	}
+
+	/**
+	 * Maps one NFON message and returns every CTI Adapter event it produces, in the order they
+	 * have to be sent. The list is empty if the message produces no event. Like mapToEvent, this
+	 * registers and clears calls, so each message must be mapped only once, by one of the two.
+	 */
+	public List<CtiEvent> mapToEvents(String dialedNumber, CallMessage nfonMessage) {
+		List<CtiEvent> events = new ArrayList<CtiEvent>();
+		for (CtiEvent event : buildEvents(dialedNumber, nfonMessage)) {
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * This method is the heart of the call event mapping. It has to map call
 	 * states and call directions to CTI Adapter events.
 	 */
-	public CtiEvent mapToEvent(String dialedNumber, CallMessage nfonMessage) {
-		// Only the last event built is returned. For an unregistered outbound "ring",
-		// ServiceInitiated, Originated and Delivered are built in turn, and only Delivered is
-		// returned.
-		CtiEvent event = null;
+	private List<CtiEvent> buildEvents(String dialedNumber, CallMessage nfonMessage) {
+		// Every event built is collected in order, including any null a factory hands back, so
+		// that mapToEvent keeps returning exactly the last one built.
+		List<CtiEvent> events = new ArrayList<CtiEvent>();
 
 		// Extract data from callMessage
 		String nfonCallId = nfonMessage.getUuid();
@@ -64,7 +95,7 @@
 					
 					// If mapping fails no event is fired
 					try {
-						event = CallEventFactory.createDeliveredEvent(deviceId, nfonMessage);
+						events.add(CallEventFactory.createDeliveredEvent(deviceId, nfonMessage));
 					} catch (Exception e) {
 						logger.error("Failed to create DeliveredEvent from NFON message: " + nfonMessage);
 					}
@@ -81,7 +112,7 @@
 					
 					// "ServiceInitatedEvent"
 					try {
-						event = CallEventFactory.createServiceInitiatedEvent(deviceId, nfonMessage);
+						events.add(CallEventFactory.createServiceInitiatedEvent(deviceId, nfonMessage));
 					} catch (Exception e) {
 						logger.error("Failed to create ServiceInitatedEvent from NFON message: " + nfonMessage);
 					}
@@ -94,7 +125,7 @@
 					registerCall(nfonCallId, extension, customer, direction, callerContext, calleeContext);
 
 					try {
-						event = CallEventFactory.createServiceInitiatedEvent(deviceId, nfonMessage);
+						events.add(CallEventFactory.createServiceInitiatedEvent(deviceId, nfonMessage));
 					} catch (Exception e) {
 						logger.error("Failed to create ServiceInitatedEvent from NFON message: " + nfonMessage);
 					}
@@ -103,7 +134,7 @@
 				// An OriginatedEvent is built on every outbound "dial", whether the call was
 				// registered or not.
 				try {
-					event = CallEventFactory.createOriginatedEvent(deviceId, nfonMessage);
+					events.add(CallEventFactory.createOriginatedEvent(deviceId, nfonMessage));
 				} catch (Exception e) {
 					logger.error("Failed to create OriginatedEvent from NFON message: " + nfonMessage);
 				}
@@ -114,13 +145,13 @@
 					registerCall(nfonCallId, extension, customer, direction, callerContext, calleeContext);
 
 					try {
-						event = CallEventFactory.createServiceInitiatedEvent(deviceId, nfonMessage);
+						events.add(CallEventFactory.createServiceInitiatedEvent(deviceId, nfonMessage));
 					} catch (Exception e) {
 						logger.error("Failed to create ServiceInitatedEvent from NFON message: " + nfonMessage);
 					}
 					
 					try {
-						event = CallEventFactory.createOriginatedEvent(deviceId, nfonMessage);
+						events.add(CallEventFactory.createOriginatedEvent(deviceId, nfonMessage));
 					} catch (Exception e) {
 						logger.error("Failed to create OriginatedEvent from NFON message: " + nfonMessage);
 					}
@@ -128,7 +159,7 @@
 
 				// A DeliveredEvent is built on every outbound "ring".
 				try {
-					event = CallEventFactory.createDeliveredEvent(deviceId, nfonMessage);
+					events.add(CallEventFactory.createDeliveredEvent(deviceId, nfonMessage));
 				} catch (Exception e) {
 					logger.error("Failed to create DeliveredEvent from NFON message: " + nfonMessage);
 				}
@@ -144,7 +175,7 @@
 			}
 			
 			try {
-				event = CallEventFactory.createEstablishedEvent(deviceId, nfonMessage);
+				events.add(CallEventFactory.createEstablishedEvent(deviceId, nfonMessage));
 			} catch (Exception e) {
 				logger.error("Failed to create EstablishedEvent from NFON message: " + nfonMessage);
 			}
@@ -157,18 +188,18 @@
 				// Building the cleared event also removes the call and its id mappings. A repeated
 				// hangup for the same call therefore takes the else branch.
 				if (registered) {
-					event = CallEventFactory.createConnectionClearedEvent(deviceId, nfonMessage);
+					events.add(CallEventFactory.createConnectionClearedEvent(deviceId, nfonMessage));
 				} else {
 					logger.warn("No need to create a ConnectionClearedEvent for this \"hangup\" event: A ConnectionClearedEvent should be already sent within LineState \"idle\".");
-					// no event for the adapter service
-					return null;
+					// no event for the adapter service; nothing has been collected at this point
+					return events;
 				}
 			} catch (Exception e) {
 				logger.error("Failed to create ConnectionClearedEvent from NFON message: " + nfonMessage);
 			}
 		}
 
-		return event;
+		return events;
 	}
 
 	/**
